The paging test for message 2 does not prove what its name says. Its loop types each page and then presses FIRE, so the FIRE that follows the last page already closes the talk inside the loop. The final FIRE then lands in state 5 and checks nothing, and the loop itself has no bound. The test should show that the last page stays open in state 6 and that only the next FIRE closes it. Separately, the follow-up script test should fail plainly if the script never finishes.

In aLongTextTurnsItsPagesOnFire the first FIRE turns a page and state 6 is checked. The loop then runs while talkState[1] is not 1, and each pass calls Phone.typeOut and then presses FIRE. Phone.typeOut ticks until talkState[1] leaves -1, so after it the value is 0 for a full page or 1 for finished text. When it reaches 1 on the last page, the FIRE in the same pass closes the talk, just as closeTalk does it. The loop then ends, and the FIRE after it is pressed with the game already in state 5. The closing assertEquals(5, game.state) passes whether or not FIRE on the last page closes anything, so the close is never really checked. If closing ever reset talkState[1], the loop would go on pressing FIRE outside the talk with no limit.

I want to keep the loop and fix its order and its exit condition. After the first page turn I type out once. Then the loop runs only while talkState[1] is 0, that is, while a page is full and waiting. Each pass presses FIRE, checks that state is still 6, and types out again. When the loop ends, talkState[1] must be exactly 1 and state still 6. Only then does the final FIRE run, and the check for state 5 then really covers the close. A page counter with a limit of 50 makes a talk that keeps reporting full pages fail with a message instead of hanging. Message 2 should need only a few pages, so 50 is far above any real count.

As an example, suppose message 2 fills two pages and ends on a third. Today the first FIRE turns page one. On the first pass typeOut leaves 0 and FIRE turns page two. On the next pass typeOut leaves 1 and FIRE closes the talk. The last FIRE then does nothing useful and state 5 is asserted after the fact. With the new order the loop runs once, ends with talkState[1] at 1 and state 6, and the closing FIRE is the one that moves the game to 5. If message 2 fit on two pages, typeOut after the first FIRE would already give 1. The loop would not run, and the same end checks would still hold.

The same gap shows up in aFollowUpScriptRunsEachCommand. It ticks up to 40 times while nextFlag is 1 but never checks that nextFlag changed. A script that stalls would surface only as an unrelated mismatch on entityData or playerCounters. Checking that nextFlag is no longer 1 right after the loop states the cause directly. I write that check with assertTrue and a message, to match the asserts the file already imports, and the comment that promises the loop stops when nextFlag changes becomes a real check.

No existing assertion is loosened. Both tests keep every check they had, and the only new behaviour is that they fail clearly in cases that today pass vacuously or hang.

@@ -66,15 +66,23 @@
       game.enterMessageScreen(1, 2, "");
       Phone.typeOut(game);
       // Message 2 outruns a page: typing stops at 0, and each FIRE turns a page in state 6 until
-      // the last reports 1.
+      // the last reports 1. The last page must stay open, so only the FIRE after it closes the
+      // talk, and the pages are counted so a talk that never finishes fails instead of hanging.
       assertEquals(0, game.npcManager.talkState[1]);
       Phone.press(game, Canvas.FIRE);
       assertEquals(6, game.state);
-      while(game.npcManager.talkState[1] != 1) {
+      Phone.typeOut(game);
+      int pages = 1;
+      while(game.npcManager.talkState[1] == 0) {
+         assertTrue("message 2 never reached its last page", pages < 50);
+         Phone.press(game, Canvas.FIRE);
+         assertEquals(6, game.state);
          Phone.typeOut(game);
-         Phone.press(game, Canvas.FIRE);
+         ++pages;
       }
 
+      assertEquals(1, game.npcManager.talkState[1]);
+      assertEquals(6, game.state);
       Phone.press(game, Canvas.FIRE);
       assertEquals(5, game.state);
    }
@@ -120,6 +128,7 @@
          game.tick();
       }
 
+      assertTrue("message 6's script did not finish within 40 ticks", game.npcManager.nextFlag != 1);
       assertEquals(5, game.npcManager.entityData[2][1]);
       assertEquals(1, game.npcManager.entityData[2][19]);
       assertEquals(7, game.npcManager.entityData[2][5]);
